BookDecompressTask is harder to maintain than it needs to be. The two constructors repeat the same field assignments, so any new field has to be set in both places, and the three-argument form only works by quietly leaving the dialog null. doInBackground mixes extraction, directory setup and book preparation in one long block, so the link between the unzip folder name and the path used to find the extracted content is easy to break. I want the same behaviour for both callers, expressed with one constructor path and clearly separated extraction and preparation steps.

The task has two constructors. The four-argument one stores context, book, dialog and listener. The three-argument one repeats three of those four assignments and leaves mProgressDialog at its default null. The Javadoc above it says so, and onPreExecute depends on it: it creates a CustomProgressDialog only when mProgressDialog is null. The behaviour is correct, but the null is implicit. If a fifth field were added, someone would have to remember to set it in both bodies.

The obvious fix is to have the three-argument constructor delegate with this(context, book, null, listener). The null becomes explicit in the one place where it matters. The Javadoc can then say that the task passes no dialog on, so onPreExecute shows its own. Once every assignment runs through one constructor, mContext, mListener and mBook are each assigned exactly once and never changed later, so they can become final. mProgressDialog has to stay non-final because onPreExecute may replace it. The fields are private, so nothing outside the class can notice the change.

Both callers keep working unchanged. FileOpenActivity uses new BookDecompressTask(this, book, this). That call now reaches the four-argument body with a null dialog, which is the same state as before. SyncItemsForBookTask passes its own dialog to the four-argument constructor, which does not change at all. Neither constructor signature changes.

doInBackground is the second problem. It starts a timer, resolves the unzip and EPUB directories, builds the archive file and the destination folder, creates the folder, logs, runs Decompressor, and on success opens the book, works out its content path and prepares the HTML. The comments carry the real constraint: the destination folder is named after zipName, and getBookAbsolutePath must get that same zipName to find the content. All of this sits in one flat method, so the two halves that must agree on zipName are separated only by a boolean.

I plan to keep the path resolution in doInBackground and move the two stages into private helpers. unzip takes the archive file and the destination directory. It creates the directory if it is missing, keeps the note that mkdirs is unchecked, logs the "UNZIP " line and returns whether Decompressor reported DECOMPRESS_SUCCESS. prepareContent takes the archive file and zipName. It opens the book, resolves the content folder with getBookAbsolutePath and calls HtmlUtils.prepareBook. doInBackground then reads as: resolve paths, extract, prepare on success, log the elapsed time, return mBook.

I considered letting unzip compute the destination folder itself from zipName. That would pull the call to EbookApplication.getEpubUnzipDir() after getEpubDir(). Those are probably plain getters, but nothing I have in front of me proves they have no side effects. Keeping both calls at the top of doInBackground, in their present order, avoids relying on that. It also keeps zipName and destinationDirectory next to each other, which is exactly the relationship the comment warns about. The comment then needs to name prepareContent as the consumer of zipName, noting that it hands the name to getBookAbsolutePath. As currently written it says getBookAbsolutePath is "below", and after the move that would be misleading.

I also considered collapsing the two constructors into one by making callers always pass a dialog. That would break FileOpenActivity, which depends on the task creating its own dialog, so it is out.

The timing log has to stay where it is. It is measured from the start of doInBackground and only logged on success, and its comment says it covers extraction, parsing and HTML preparation together. Since now is still taken at the top and elapsed is still computed after prepareContent returns inside the success branch, the comment stays accurate. The "addHtmlresources: " text stays exactly as it is, and so does the "UNZIP " verbose line, now emitted from unzip before Decompressor runs, as before.

Take a book whose file name is "alice.epub". Today zipBookFile is the EPUB directory joined with "alice.epub", zipName is "alice.epub", and the destination is the unzip directory joined with "alice.epub". Decompressor gets that path with a trailing separator. If it succeeds and the OPF sits at "OEBPS/content.opf", getBookAbsolutePath yields ".../alice.epub/OEBPS" and the HTML is prepared there. After the refactor the same values flow through the same calls in the same order. The only difference is that the mkdirs, log and unzip happen inside unzip, and the three preparation calls happen inside prepareContent.

If Decompressor returns anything other than DECOMPRESS_SUCCESS, the current code skips parsing, preparation and the timing log, then returns mBook. The new code does the same: unzip returns false and the if body is skipped. The listener still receives the same BookDB whether or not extraction succeeded, and that comment stays next to the return. If the destination already exists, mkdirs is still not called. If mkdirs fails, the failure still shows up only as an unzip error.

The top-of-file comment says doInBackground extracts the archive and, on success, parses it and prepares its HTML. That remains true through the helpers. The onPostExecute comment about the dialog never being null also remains true, since onPreExecute is untouched and the delegating constructor still leaves the dialog null for the three-argument case.

A test should check three things. The three-argument constructor leads onPreExecute to show a dialog, and the four-argument one reuses the dialog it was given. A failed unzip returns the original BookDB without calling HtmlUtils.prepareBook. On success, the folder passed to getBookAbsolutePath is named after the archive file name, matching the folder Decompressor extracted into.

@@ -26,9 +26,9 @@
 public class BookDecompressTask extends AsyncTask<Void, Void, BookDB> {
 
     public static final String TAG = BookDecompressTask.class.getSimpleName();
-    private Context mContext;
-    private BookDecompressListener mListener;
-    private BookDB mBook;
+    private final Context mContext;
+    private final BookDecompressListener mListener;
+    private final BookDB mBook;
     private CustomProgressDialog mProgressDialog;
 
     public BookDecompressTask(Context context, BookDB book, CustomProgressDialog progressDialog, BookDecompressListener listener) {
@@ -39,12 +39,10 @@
     }
 
     /**
-     * Leaves mProgressDialog null, so onPreExecute shows a dialog of its own.
+     * Passes no dialog on, so onPreExecute shows a dialog of its own.
      */
     public BookDecompressTask(Context context, BookDB book, BookDecompressListener listener) {
-        mContext = context;
-        mBook = book;
-        mListener = listener;
+        this(context, book, null, listener);
     }
 
     @Override
@@ -77,10 +75,31 @@
         // The archive is looked up by the record's file name inside the EPUB directory.
         File zipBookFile = new File(ebookDir, mBook.getFileName());
         String zipName = zipBookFile.getName();
-        // The folder is named after the zip file name. getBookAbsolutePath below must get the same
-        // zipName to find the extracted content.
+        // The folder is named after the zip file name. prepareContent must get the same zipName,
+        // which it hands to getBookAbsolutePath, to find the extracted content.
         File destinationDirectory = new File(unzipDir, zipName);
 
+        // Only a successful extraction leads on to parsing and HTML preparation.
+        if (unzip(zipBookFile, destinationDirectory)) {
+            prepareContent(zipBookFile, zipName);
+
+            // Measured from the start of the task, so it covers extraction, parsing and HTML
+            // preparation together.
+            long elapsed = System.currentTimeMillis() - now;
+
+            MyLog.d(TAG, "addHtmlresources: " + elapsed);
+        }
+
+        // The listener gets the same BookDB that was passed in, whether or not extraction
+        // succeeded.
+        return mBook;
+    }
+
+    /**
+     * Extracts the archive into the destination directory, creating it when missing, and tells
+     * whether Decompressor reported DECOMPRESS_SUCCESS.
+     */
+    private boolean unzip(File zipBookFile, File destinationDirectory) {
         // The result of mkdirs is not checked; a failure shows up only as an unzip error.
         if (!destinationDirectory.exists()) {
             destinationDirectory.mkdirs();
@@ -93,28 +112,21 @@
                 destinationDirectory.toString() + File.separator);
         // Only DECOMPRESS_SUCCESS counts; any other return code skips parsing and HTML
         // preparation.
-        boolean result = d.unzip() == Decompressor.DECOMPRESS_SUCCESS;
+        return d.unzip() == Decompressor.DECOMPRESS_SUCCESS;
+    }
 
-        if (result) {
-            // Open book parse OPF file - get meta information and files
-            Book book = BookUtils.openBook(zipBookFile);
+    /**
+     * Parses the extracted book and prepares its HTML in the folder found under zipName.
+     */
+    private void prepareContent(File zipBookFile, String zipName) {
+        // Open book parse OPF file - get meta information and files
+        Book book = BookUtils.openBook(zipBookFile);
 
-            // Gives the unzip folder joined with the top-level folder of the OPF path, so an OPF
-            // at "OEBPS/content.opf" yields ".../zipName/OEBPS".
-            String bookDirPath = BookUtils.getBookAbsolutePath(mContext, book, zipName);
+        // Gives the unzip folder joined with the top-level folder of the OPF path, so an OPF
+        // at "OEBPS/content.opf" yields ".../zipName/OEBPS".
+        String bookDirPath = BookUtils.getBookAbsolutePath(mContext, book, zipName);
 
-            // Prepare the book's HTML content in the book directory
-            HtmlUtils.prepareBook(mContext, book, bookDirPath);
-
-            // Measured from the start of the task, so it covers extraction, parsing and HTML
-            // preparation together.
-            long elapsed = System.currentTimeMillis() - now;
-
-            MyLog.d(TAG, "addHtmlresources: " + elapsed);
-        }
-
-        // The listener gets the same BookDB that was passed in, whether or not extraction
-        // succeeded.
-        return mBook;
+        // Prepare the book's HTML content in the book directory
+        HtmlUtils.prepareBook(mContext, book, bookDirPath);
     }
 }
